setBottomInset on WatchSnackbar does not set anything: each call adds its height to whatever bottom margin the bar already has. A screen that reports its inset twice, or reports a new one after the keyboard or navigation bar changes, pushes the bar higher every time and can never bring it back down by passing 0. The most recent inset should be the only one that counts, while offsets made with shiftBottomMargin keep accumulating and survive a change of inset. A single setBottomInset call must place the bar exactly where it does today.

setBottomInset is a plain forward to shiftBottomMargin, and shiftBottomMargin does bottomMargin += height on the layout params of snackbar.view. The name promises that a value is being set, but the effect is an increment. An inset describes the current state of the window, so reporting it again should be harmless, and reporting a different one should replace the first. A shift is a relative move, and there the accumulation is intended, as the comment about two calls with 40 giving 80 confirms.

Starting from a bottom margin of 0, setBottomInset(48) followed by setBottomInset(48) gives 96 under the present lines, although the inset never changed. With setBottomInset(48) followed by setBottomInset(300), as when a keyboard opens, the present result is 348 instead of 300. Calling setBottomInset(0) afterwards adds nothing, so the bar stays at 348. The only way back is to pass a negative height, which means the caller has to remember what it passed before.

The class therefore has to remember which part of the bottom margin came from the inset. I keep that in a private appliedBottomInset that starts at 0. When a new height arrives, setBottomInset adds height - appliedBottomInset to the margin and then stores height. For 48 and then 300 the two steps are 48 and 252, which gives 300. A following 0 takes off 300 and returns the margin to 0.

The obvious alternative is to assign bottomMargin = height directly. That fixes the repeated call but erases any earlier shift: shiftBottomMargin(40) followed by setBottomInset(48) gives 88 today and would give 48. A second alternative is to store a base margin, a total shift and an inset, and to write their sum each time. That overwrites anything else that has touched the margin, and Snackbar probably adjusts its own margins once it is on screen. Applying only the difference leaves contributions from elsewhere alone and needs a single field.

The two kinds of offset are then independent in either order. From a margin of 0, setBottomInset(48), shiftBottomMargin(40) and setBottomInset(0) end at 88 under the present lines and at 40 under the new ones, which is exactly the shift. If the inset returns to 48, the margin is 88 again. shiftBottomMargin itself keeps its arithmetic, so two calls with 40 still turn 0 into 80.

An unchanged inset needs no work, so setBottomInset returns early when height equals appliedBottomInset. This avoids reassigning the layout params, and with that a layout pass, when a screen forwards every inset report. It also covers a first call with 0, which leaves the margin as it is today. Negative heights are not rejected now, and I leave that alone: a first call with -10 still lowers the margin by 10. I store the new value only after the margin has been updated, so the field does not claim an inset that was never applied.

The init block, shiftBottomMargin and now setBottomInset all need the same three steps: cast the layout params to MarginLayoutParams, change them, and assign them back to the view. The last step is easy to forget and is the one that makes the change take effect. I move the sequence into a private inline helper, updateMargins, and let all three places use it. The side margins remain 16dp at the start and the end. The helper reads only snackbar, which is already initialized when init runs. appliedBottomInset is declared ahead of init for readability, although init does not use it.

For existing callers, the public signatures stay the same. The comprehensive search screen calls setBottomInset once on a fresh WatchSnackbar with the bottom window inset and then shows it. The first difference is taken against 0, so the whole inset is added and the bar lands in the same place. Only code that calls setBottomInset more than once on one instance gets a different result, and that is the purpose of the change. Any caller that relied on the sum would have to use shiftBottomMargin instead; whether one exists still has to be checked. The file's opening comment calls setBottomInset an alias, which would become false, so it has to be corrected too.

A test should build the snackbar on a themed view and read bottomMargin from its layout params relative to the starting value. It should pin down that one inset of 48 adds 48, that repeating it changes nothing, that 300 replaces it, and that 0 restores the start. It should also cover a shift of 40 before and after an inset change, because direct assignment would fail there. Finally, two shifts of 40 should still add 80, and the start and end margins should be unaffected by any of these calls.

@@ -2,8 +2,9 @@
  * Wraps a long-duration Material Snackbar with a fixed message and an action that invokes
  * callback. The snackbar is created first, then init restyles it with a background tint, no
  * elevation, a transparent action background, a start icon beside the message and 16dp side
- * margins. shiftBottomMargin adds to the current bottom margin, so repeated calls accumulate;
- * setBottomInset and show are aliases.
+ * margins. shiftBottomMargin adds to the current bottom margin, so repeated calls accumulate, while
+ * setBottomInset replaces the inset given before and leaves every shift in place. All margin
+ * changes go through updateMargins. show is an alias of showSnackbar.
  */
 package app.snackbar
 
@@ -33,6 +34,12 @@
     }
 
     /**
+     * The part of the current bottom margin that comes from setBottomInset. It is kept apart from
+     * the shifts so that a new inset can take the place of the old one.
+     */
+    private var appliedBottomInset = 0
+
+    /**
      * Declared after the snackbar property, so it runs once that property is initialized; moving
      * it above would read the field before it is set.
      */
@@ -50,11 +57,9 @@
 
         }
 
-        (snackbar.view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        updateMargins {
             marginStart = DensityUtil.dp2px(16f)
             marginEnd = DensityUtil.dp2px(16f)
-
-            snackbar.view.layoutParams = this
         }
     }
 
@@ -63,18 +68,19 @@
      * 偏移显示的 “Snackbar” View
      */
     fun shiftBottomMargin(height: Int) {
-        snackbar.view.apply {
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // E.g. a margin of 0 becomes 80 after two calls with 40; reassigning layoutParams
-                // applies the change.
-                bottomMargin += height
-                layoutParams = this
-            }
-        }
+        // E.g. a margin of 0 becomes 80 after two calls with 40.
+        updateMargins { bottomMargin += height }
     }
 
+    /**
+     * Makes [height] the bottom inset of the bar, replacing the inset of any earlier call. Offsets
+     * made with [shiftBottomMargin] are kept.
+     */
     fun setBottomInset(height: Int) {
-        shiftBottomMargin(height)
+        if (height == appliedBottomInset) return
+        // Only the difference is applied, e.g. 48 followed by 300 adds 252 and ends at 300.
+        updateMargins { bottomMargin += height - appliedBottomInset }
+        appliedBottomInset = height
     }
 
     fun showSnackbar() {
@@ -82,4 +88,14 @@
     }
 
     fun show() = showSnackbar()
+
+    /**
+     * Runs [change] on the margins of the snackbar view; reassigning layoutParams applies the
+     * change.
+     */
+    private inline fun updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        snackbar.view.layoutParams = params
+    }
 }
